The timer can only fire once. Anything periodic, such as a refresh, has to start the next countdown itself, and doing that from inside the callback does not work: the new countdown is wiped as soon as the callback returns. Offer a repeating countdown that runs until cancelled or replaced and rejects non-positive periods, and let a callback start a follow-up countdown that survives.

When a countdown ends, the coroutine runs `callback()` and then the timer's own `cancel()`. That order is harmless for a callback that never touches the timer again, but it makes periodic work awkward. `cancel()` sets `savedCallback` to null and `remainingTime` to 0, and it acts on whatever `job` is current, not on the job that has just fired. If the callback has called `schedule` in the meantime, the state being cleared belongs to the new countdown. `RetryLoad` passes its delay and callback straight to `schedule`, so a retry that fails synchronously could probably run into this as well.

Take a callback that calls `schedule(1000, next)`. Under the present lines the timer takes on 1000 and `next`, the callback returns, and `cancel()` puts the time back to 0 and the saved callback back to null, so `next` never fires. If `cancel()` comes first, the old countdown is cleared before the callback runs, and afterwards 1000 and `next` are still in place. The coroutine's own job is already cancelled by the time the callback runs, but cancellation in coroutines is cooperative and the callback is a plain `() -> Unit`, so it still runs to its end. The cleanup keeps its original purpose too: the fired callback is forgotten, so a later resume can't fire it again.

With that order fixed, repetition needs no state of its own. `scheduleRepeating` schedules a countdown whose callback starts the next round and then runs the caller's code. I prefer this to a repeat flag kept next to `savedCallback`, because a flag would have to be kept right in schedule, cancel and resume alike. Here each round is an ordinary countdown, so pausing and continuing should carry over as they are, which a test should confirm. A separate function also leaves the signature of `schedule` alone, so existing calls compile unchanged.

The next round has to start before the caller's code, not after it. With a period of 500, the timer already holds the next 500 when the callback runs, so a `cancel()` inside the callback clears that round and the repetition ends. A `schedule` inside the callback replaces it in the same way. The other order would start a new round after the callback had asked to stop. A period of 0 or less would re-fire with no wait between rounds, so `require` refuses it; `schedule` itself gets no such check. For one-shot users the visible difference is that the timer is already cleared while their callback runs, and any message `cancel()` logs now comes before the callback's work.

Tests should pin down that a countdown started inside a callback fires, that a repeating one fires more than once, and that `cancel()` stops it both from outside and from within its own callback. Going to the background between rounds and coming back should continue the current round, and a period of 0 should throw `IllegalArgumentException`. A plain one-shot countdown followed by a resume must still fire only once.

@@ -75,10 +75,12 @@
                 log {
                     "Triggering $taskName..."
                 }
+                // This resolves to the timer's own cancel, which clears the saved callback so a
+                // later resume can't fire it again. It runs before the callback so that it can't
+                // wipe a countdown the callback starts. The callback doesn't suspend, so it still
+                // runs to its end in the cancelled job.
+                cancel()
                 callback()
-                // This resolves to the timer's own cancel, which clears the saved callback so a
-                // later resume can't fire it again.
-                cancel()
             }
         }
     }
@@ -89,6 +91,25 @@
         }
         resumed = false
         job?.cancel()
+    }
+
+    /**
+     * Like schedule, but starts a new countdown of the same time whenever one ends, until cancel
+     * is called or another countdown is scheduled. Both also work from inside the callback.
+     *
+     * @throws IllegalArgumentException if time is not positive, as the callback would then fire
+     * again and again without any wait.
+     */
+    fun scheduleRepeating(time: Long, callback: () -> Unit) {
+        require(time > 0L) {
+            "Repeating time must be positive, was $time"
+        }
+        schedule(time) {
+            // The next round starts before the callback runs, so that a cancel or schedule made
+            // by the callback has the last word.
+            scheduleRepeating(time, callback)
+            callback()
+        }
     }
 
     fun cancel() {
